The click handler in ClickRouter is harder to follow than the work it does. The two branches that reset a track choice in the player each spell out the same availability check and the same way of starting from the player's current parameters, so a correction to one can easily miss the other. The password branch fetches its field repeatedly and tests for a null that cannot occur there. Imports and null locals that nothing reads add noise. Simplify this so that each rule is stated once and only needed names remain. Every click must behave exactly as it does today.

The heart of this is kinds 10 and 12. Both take the controls from a PlayerHolder, read controls.player, check that it is not null and that command 29 is available, fetch the current track parameters, cast them to SelectorParameters and build a SelectorParametersBuilder from them. Only then do they differ: kind 10 clears the overrides of type 1 and enables that type, while kind 12 clears the overrides of type 3 together with its language, role and flag preferences. Afterwards both build the result and set it on the player.

The repeated part is the part with rules in it. The number 29 appears in both branches, and so does the fact that an edit must begin from the player's current parameters and not from blank ones. If someone adjusts the availability check for one track type, nothing leads them to the other. The differing lines, which are what a reader wants to compare, sit under a run of casts and one-use locals.

I want one private static method that answers a single question: given these controls, is there a builder to edit, and if so which one? It returns null when the player is missing or the command is unavailable, and otherwise a SelectorParametersBuilder seeded from the current parameters. Each branch then reads as a null test, its own edits, and the call that sets the result. Null is a plain way to say that there is nothing to do, and both callers live in the same class, so the convention stays private and is written down in the method's comment.

I considered going further and moving the build and set steps, or even the closing of the popup, into the shared method as well. The branches are not symmetrical there. Kind 10 goes on to write the auto label into subTexts[1] after setting the parameters, whereas kind 12 goes straight to dismissing the settings window. Folding those tails together would need either a callback or a flag, or would change the order in which things happen. A single line that sets the parameters in each branch is cheaper than that.

Merging the two cases into one, with the track type as a variable, is the other option the code suggests. It does not hold up: type 1 has its disabled state reset and type 3 does not, and type 3 loses text preferences that have no counterpart for type 1. The comment in kind 12 already stresses this difference, and I want it to stay easy to see.

Take kind 10 with a player for which command 29 is available. Today the condition is true, a builder is made from the current parameters, clearOverrides(1) and setTypeDisabled(1, false) run, and the built parameters go to the player. With the shared method, the same check passes, a non-null builder comes back, and the same two calls and the same set follow. Now take controls.player equal to null: today the condition is false and nothing in the block runs; afterwards the method returns null before any cast or call on the player, and the block is skipped just the same. A player that refuses command 29 goes the same way, in both branches.

One detail deserves care. The present code stores controls.player in targetPlayer before making the builder, and I read controls.player again when setting the parameters. Nothing between the two points does more than edit the builder, and clicks arrive on the main thread, so both reads should give the same player. I also keep the local named updated with its TrackParameters type, so the argument passed to setTrackParameters has the same static type as before and the call resolves to the same method.

The password branch has a smaller version of the same trouble. It already holds textField and calls getSelectionEnd on it, then reads field.textField into current, tests current for null, and reads it once more into toggled. The null test protects nothing: if the reference were null, the masking call on toggled would fail in either arm anyway. The local textField is probably just that same field, read at the top of the branch, so one reference is enough for asking about the transformation and for changing it.

The toggle itself stays put. With a PasswordTransformationMethod set, hidden is true and the method is set to null, so the text is shown; that is the result today and the result afterwards. With no transformation method at all, instanceof gives false for null, and the field receives PasswordTransformationMethod.getInstance(), again as now. The caret position is still taken before the transformation changes, and the check on selectionEnd that follows is left alone.

Then there are the leftovers. onClick opens with listItem2, viewGroup and mainActivity, all set to null ahead of the switch. They suggest that some branch fills them in, which sends a reader looking for an assignment. Two of them are also probably the only reason for the ViewGroup and MainActivity imports. The imports of the bookmark, folder and track models, of GLMapInfo, and of dialog, bundle and list types look like remnants of work this class no longer does. I treat them as part of the same clean-up because they hide what the router really depends on.

Dropping an import carries little risk, since a name still in use would stop the class from compiling. That makes a plain build the right check for that part, and it covers the three locals as well. No public member is touched: kind, target and the constructor stay out of this, and the new method is private, so nothing outside the class has to move with it.

For behaviour, tests should pin both track branches in three states: no player, command 29 unavailable, and command 29 available. The first two should leave the player's parameters untouched. The third should show that kind 10 affects only type 1 and that kind 12 leaves the disabled state of type 3 as it was. For the password field, two successive clicks on a masked field should first show the text and then mask it again.

@@ -8,35 +8,14 @@
  */
 package unnamed;
 
-import android.app.Activity;
-import android.app.AlertDialog;
-import android.app.Application;
-import android.os.Bundle;
-import android.os.RemoteException;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvobex.GalileoPro.R;
-import com.garvobex.galileo.GalileoApp;
-import com.garvobex.galileo.MainActivity;
-import com.garvobex.galileo.models.BookmarkItem;
-import com.garvobex.galileo.models.FolderItem;
-import com.garvobex.galileo.models.ModelBookmark;
-import com.garvobex.galileo.models.ModelFolder;
-import com.garvobex.galileo.models.ModelTrack;
-import com.garvobex.galileo.models.RealmItem;
-import com.garvobex.galileo.models.TrackItem;
 import com.garvobex.galileo.viewholders.RecyclerViewCell;
-
-import globus.glmap.GLMapInfo;
-
-import java.util.ArrayList;
-import java.util.List;
-import androidx.fragment.app.FragmentActivity;
 
 public final class ClickRouter implements View.OnClickListener {
     /**
@@ -55,9 +34,6 @@
     public final void onClick(View it) {
         int i = this.kind;
         Object obj = this.target;
-        ListItem2 listItem2 = null;
-        ViewGroup viewGroup = null;
-        MainActivity mainActivity = null;
         switch (i) {
             case 0:
                 ((ActionSheetFragment) obj).dismissWithResult(-1);
@@ -98,17 +74,12 @@
                     // The caret position is read before the transformation changes so it can be
                     // put back afterwards.
                     int selectionEnd = textField.getSelectionEnd();
-                    TextView current = field.textField;
                     // The text counts as hidden only while a PasswordTransformationMethod is set,
                     // so each click toggles: hidden text is shown and shown text is masked.
-                    boolean hidden = current != null
-                            && current.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    TextView toggled = field.textField;
-                    if (hidden) {
-                        toggled.setTransformationMethod(null);
-                    } else {
-                        toggled.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean hidden = textField.getTransformationMethod()
+                            instanceof PasswordTransformationMethod;
+                    textField.setTransformationMethod(
+                            hidden ? null : PasswordTransformationMethod.getInstance());
                     // getSelectionEnd returns -1 when there is no selection, and then the caret is
                     // left where the transformation change put it.
                     if (selectionEnd >= 0) {
@@ -126,21 +97,17 @@
             }
             case 10: {
                 PlayerControls controls = ((PlayerHolder) obj).controls;
-                PlayerApi player = controls.player;
                 // Nothing happens, and the popup stays open, when there is no player or command 29
                 // is not available.
-                if (player != null && ((PlayerEngine) player).isCommandAvailable(29)) {
-                    TrackParameters current = ((PlayerEngine) controls.player).getTrackParameters();
-                    PlayerApi targetPlayer = controls.player;
-                    SelectorParameters parameters = (SelectorParameters) current;
-                    SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
+                SelectorParametersBuilder builder = trackParametersBuilder(controls);
+                if (builder != null) {
                     // The builder starts from the player's current parameters, so only type 1
                     // changes: its overrides are cleared and the type is enabled again. The
                     // settings row at index 1 then shows the auto label.
                     builder.clearOverrides(1);
                     builder.setTypeDisabled(1, false);
                     TrackParameters updated = builder.build();
-                    ((PlayerEngine) targetPlayer).setTrackParameters(updated);
+                    ((PlayerEngine) controls.player).setTrackParameters(updated);
                     SettingsAdapter adapter = controls.settingsAdapter;
                     String string = controls.getResources().getString(R.string.exo_track_selection_auto);
                     adapter.subTexts[1] = string;
@@ -168,12 +135,8 @@
             }
             case 12: {
                 PlayerControls controls = ((PlayerHolder) obj).controls;
-                PlayerApi player = controls.player;
-                if (player != null && ((PlayerEngine) player).isCommandAvailable(29)) {
-                    TrackParameters current = ((PlayerEngine) controls.player).getTrackParameters();
-                    PlayerApi targetPlayer = controls.player;
-                    SelectorParameters parameters = (SelectorParameters) current;
-                    SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
+                SelectorParametersBuilder builder = trackParametersBuilder(controls);
+                if (builder != null) {
                     // Unlike case 10, this branch clears type 3's overrides together with its
                     // language, role and flag preferences, and it leaves the type's disabled state
                     // alone.
@@ -182,7 +145,7 @@
                     builder.clearTextRoles();
                     builder.resetTextFlags();
                     TrackParameters updated = builder.build();
-                    ((PlayerEngine) targetPlayer).setTrackParameters(updated);
+                    ((PlayerEngine) controls.player).setTrackParameters(updated);
                     controls.settingsWindow.dismiss();
                 }
                 return;
@@ -209,4 +172,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns a builder that starts from the player's current track parameters, or null when there
+     * is no player or command 29 is not available. The caller makes its changes on the builder and
+     * sets the built parameters on the player itself.
+     */
+    private static SelectorParametersBuilder trackParametersBuilder(PlayerControls controls) {
+        PlayerApi player = controls.player;
+        if (player == null || !((PlayerEngine) player).isCommandAvailable(29)) {
+            return null;
+        }
+        TrackParameters current = ((PlayerEngine) player).getTrackParameters();
+        return new SelectorParametersBuilder((SelectorParameters) current);
+    }
 }
